Pulling down to refresh the lamp's appointments leaves the refresh indicator turning until a list comes back. If the lamp is out of reach or the request gets lost, no list comes, so the indicator never stops and the user cannot tell a slow lamp from a silent one. A refresh should wait only a limited time: ask the lamp once more if the first request goes unanswered, then end as a failed refresh so the user can pull again. A list that arrives late should still be shown, and leaving the screen should end the wait.

The refresh listener does one thing: it calls requestLampAppoints on the view model and returns. Its own comment says that the spinner stops when the lamp-appoints LiveData delivers a non-null list. That is the only ending a pull has, and it depends entirely on the lamp answering. Nothing in the listener measures how long the answer takes, and nothing handles the case where it never arrives.

The observer on the other side confirms this. Everything that ends the indicator sits inside the check that data is not null, and the comment above it says that only a non-null list ends the refresh and load-more indicators. A null delivery therefore changes nothing on the screen, and no delivery at all means the observer is not even called. In both cases the header keeps turning.

For a device reached over a radio link or a network this is an ordinary situation, not an exotic one. The lamp may be unplugged or too far away, or a single message may be lost. While the header is in its refreshing state another pull probably does not start a new request, so the user's only way out is to leave the screen and come back. I want a pull to have a definite end in every case.

I also want one lost message not to count as failure straight away. A single repeat is cheap and is exactly what the user would do by hand. The request appears to be a plain read, so sending it twice should be harmless, though it is worth checking whether the view model already repeats requests on its own. I cap the number at two per pull, the first included, because a lamp that ignores two requests is most likely not there.

The shape I settle on is a timer on the main looper with a small counter. A pull resets the counter and sends the first request, and every request starts a five-second wait. When the wait runs out with fewer than two requests sent, the next request goes out. Otherwise the refresh ends through finishRefresh(false), which marks it as unsuccessful, so a header that distinguishes the two outcomes can show that.

The tempting shortcut is to call finishRefresh with a delay right in the listener. I decide against it for two reasons. It would report the silent case as a success, which is misleading. It is also hard to take back: a delayed finish left over from one pull could probably end a second pull started shortly after. A runnable that I own can be removed the moment a list arrives, and it leaves room for the repeat.

I also consider posting the delay on the refresh layout itself instead of a Handler. That would tie cancelling to the binding, and whether the binding is still usable while the view is being torn down depends on the base fragment. A Handler field has no such dependency, so cleanup is one call in onDestroyView before super, without touching any view.

The order inside the sending method matters. I start the timer before calling requestLampAppoints, not after. If the view model can answer immediately, for instance from something it already holds, the observer runs during that call and cancels the timer. With the opposite order the cancel would come first and the timer would start afterwards, leaving a stray wait that asks the lamp again five seconds later for no reason.

Take a lamp that never answers. Under the present lines the pull sends one request at zero seconds and the indicator turns for as long as the screen is open. Under the new lines the first request goes out at zero with the counter at 1. At five seconds 1 is below 2, so a second request goes out and the counter becomes 2. At ten seconds 2 is not below 2, so the refresh ends as failed and the user can pull again.

Now take a lamp that answers after two seconds with appointments numbered 3, 1, 2. Today the observer accepts the non-null list, orders it as 1, 2, 3 and ends the indicator. With the change the same branch first cancels the pending timer and then carries on as before, so no second request is sent. If instead the first request is lost and the list comes at six seconds, the wait started at five seconds is the one cancelled, and the pull ends as a success.

An empty list deserves a thought, since it is a real answer from a lamp with no appointments. I cancel the timer directly under the null check and before the emptiness check, so an empty list ends the wait just as a full one does. A null delivery deliberately leaves the timer running, because it carries no list, and the time limit now covers that case too.

A list that arrives after the refresh has been given up, say at twelve seconds, still goes through the observer, because giving up does not unsubscribe anything. The user sees the data without pulling again. If a second pull is already under way at that moment, the late list ends it. That matches how the observer treats any list, since it does not know which request produced it, and I see no need to change that here.

Leaving the screen is the other edge. Without cleanup the runnable could fire after the view is gone and reach for a binding that may no longer be valid, so onDestroyView removes it. Opening the appointment editor on top leaves the wait running, which I think is right, as the list should be settled when the user returns. The class comment and the two comments that describe when the spinner stops also have to change, because they would no longer be true. The newInstance factory keeps its signature, so the light settings screen that opens this list goes on working as it does.

A test should replace the view model with a fake and move the main looper's clock. With no answer it should see one request at the start, two after five seconds, and no third after ten, with the refresh no longer running. With a list delivered at two seconds it should see one request only, even after the clock passes ten. An immediate answer, an empty list, a null delivery and destroying the view during the wait each deserve a case. Five seconds is my estimate of a patient but bearable wait, and it should be checked against how long a real lamp takes to send a full list.

@@ -5,11 +5,17 @@
  * the result arrives through the lamp-appoints LiveData. It is then sorted by number and handed to
  * the adapter. The settings LiveData drives the master switch. Items are cloned before they go to
  * the view model or the editor.
+ *
+ * A refresh waits only a limited time for its list. An unanswered request is repeated once, and
+ * if that gets no list either, the refresh ends as failed. A list that arrives later is still
+ * shown.
  */
 package com.pritarel.core.ui.home.fragment.wp8689.setcolor;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +50,23 @@
     private Activity8689ViewModel mViewModel;
     private Wp8683ColorAppointsAdapter mAdapter;
 
+    /**
+     * How long a single request may stay unanswered, in milliseconds.
+     */
+    private static final long REFRESH_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * How many requests one pull may send, the first one included.
+     */
+    private static final int MAX_REFRESH_REQUESTS = 2;
+
+    // Runs on the main thread, like the LiveData observers, so the two never overlap.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
+
+    // Requests sent so far for the current pull.
+    private int mRefreshRequests;
+
     public static ColorAppointsFragment newInstance() {
         return new ColorAppointsFragment();
     }
@@ -88,9 +111,11 @@
             }
         });
         mViewModel.getLampAppointsLiveData().observe(this, data -> {
-            // Only a non-null list ends the refresh and load-more indicators and reaches the
-            // adapter.
+            // Only a non-null list counts as an answer: it stops the timeout, ends the refresh and
+            // load-more indicators and reaches the adapter. A refresh that gets no list is ended
+            // by onRefreshTimeout.
             if (data != null) {
+                stopRefreshTimeout();
                 if (!isEmpty(data)) {
                     // Sorts the delivered list in place in ascending order of getNumber. For
                     // example, numbers 3, 1, 2 become 1, 2, 3.
@@ -132,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        stopRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBack() {
         // The back key and the back button both close the fragment through
         // AlarmTimeUtils.removeFragment.
@@ -149,9 +181,9 @@
         binding.srlColorAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only asks the view model to reload. The spinner stops when the lamp-appoints
-                // LiveData delivers a non-null list.
-                mViewModel.requestLampAppoints();
+                // Asks the view model to reload. The spinner stops when the lamp-appoints LiveData
+                // delivers a non-null list, or when the lamp stays silent for too long.
+                startRefresh();
             }
         });
         binding.swbColorAppointsTotalSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchCheckedListener() {
@@ -161,6 +193,43 @@
                 mViewModel.appointAllSwitch(isChecked ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Starts a new pull with a fresh count of requests.
+     */
+    private void startRefresh() {
+        stopRefreshTimeout();
+        mRefreshRequests = 0;
+        sendRefreshRequest();
+    }
+
+    /**
+     * Asks for the appointments once and starts waiting for the answer.
+     */
+    private void sendRefreshRequest() {
+        mRefreshRequests++;
+        // The timeout starts before the request, so that a list delivered during the call already
+        // finds it and stops it.
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_REPLY_TIMEOUT_MS);
+        mViewModel.requestLampAppoints();
+    }
+
+    /**
+     * Called when a request got no list in time. Repeats the request while the pull has one left,
+     * otherwise ends the refresh as failed.
+     */
+    private void onRefreshTimeout() {
+        if (mRefreshRequests < MAX_REFRESH_REQUESTS) {
+            sendRefreshRequest();
+            return;
+        }
+        // The observer stays active, so a list that arrives after this is still shown.
+        binding.srlColorAppoints.finishRefresh(false);
+    }
+
+    private void stopRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     private void setColorAppointViewUi(Device8689SettingsBean bean) {
